Rows in the canvas settings sheet are given an explanatory text along with their title, but that text never appears on screen. Someone who does not know what a setting does gets only a short title. Let people read the explanation from the row itself: the title area should show that there is more to read, and tapping it should reveal the full text below the row or hide it again. Rows start collapsed at their present height, and the controls on the right keep working as they do now. Screen readers should be able to tell whether a row is expanded.

The gap sits in the private composable item. Its signature takes both a title and a subtitle, and neither has a default, so every call has to supply an explanation. The body, however, uses every parameter except subtitle. The subtitle is accepted and then dropped, so the text that was written to explain a setting never reaches the person looking at it.

The layout explains why the text cannot simply be placed under the title. The whole row is a Row with a fixed height of 36dp, and the title alone takes 24dp of that. The remaining 12dp cannot hold a line of 14sp text with a 21sp line height. Showing the explanation therefore means letting the row become taller, at least some of the time.

The quality row shows the alternative, which is a subtitle that is always visible. That row is built by hand and is 68dp tall. Giving every row that height would nearly double the rows built by item, and it would make the sheet long for people who already know the settings. I prefer to keep the rows compact and show the text on request, because the explanation is something that most people read once.

The request should come from the title area and not from the whole row. The right-hand column holds whatever control the caller passes as content, and those controls probably handle their own taps. If the whole row were clickable, a near miss on a control would open the explanation, which would be confusing. With clickable only on the left part, the column that calls content() keeps its width, its alignment and its behaviour.

The expanded flag can live inside item as a remembered MutableState that starts at false. Hoisting it into the sheet would allow only one explanation to be open at a time, but every call would then have to carry an extra argument. Independent rows are simpler, and they let someone compare two explanations. A plain remember also means that a row which leaves the composition and comes back is collapsed again, which is what I want for help text.

The structure becomes an outer Column with the 36dp Row as its first child and the subtitle as an optional second child. While the flag is false, the second child is not composed at all, so the Column is exactly as tall as the Row. The collapsed sheet therefore keeps its present height, and only the row that someone opens grows.

A tappable title needs a visible hint. I add a small triangle after the title that points down while the row is collapsed and up while it is expanded. At present the title Text has a fixed width of 200dp, so a marker placed after it would float far from a short title. Changing that width to a maximum of 200dp lets the marker follow the text directly, while a long title still wraps at the same point. The text still starts at the left edge, so titles do not move.

The existing subtitle composable already has the right colour and font size, so reusing it is better than writing a second text style. Its fixed height of 42dp does not suit an explanation of unknown length, though. A single line would leave about half of the box empty, and a third line would not fit. I give subtitle a height parameter that defaults to 42.dp, so any existing call with only a text gets the same box as before. The item composable passes Dp.Unspecified, which puts no height constraint on the text.

A concrete case makes the numbers clear. On a 393dp wide screen with 24dp margins, the content column gets 393 - 252 - 48 = 93dp and the title area gets 252dp, both now and afterwards. The title takes at most 200dp and the marker adds 6dp of padding plus a 10sp glyph, so the two fit into the 252dp. Today, tapping the title does nothing and the row stays at 36dp. Afterwards, the first tap composes the explanation below the row, and the second tap returns the row to 36dp.

The length of the explanation matters as well. At the default font scale, one line adds roughly 21dp to an open row, and three lines add roughly 63dp. With the 42dp box, the first case would waste space and the second would lose its last line. Translations differ in length and people can enlarge the system font, so measuring the text is the safe choice.

Accessibility needs some care, because a triangle means little when it is read aloud. The title area gets the button role, and its semantics expose collapse while the row is open and expand while it is closed. Screen readers can derive the state from these actions, and both actions call the same toggle as a tap. The marker clears its own semantics, so the glyph name is not announced after the title. This also avoids new string resources for state labels.

Two comments need attention besides the code. The comment on the quality row says that it is built by hand because it needs a two-line subtitle, and it compares its 68dp with 36dp for item. Once item can show a subtitle too, the real difference is that the quality row always shows its own, and 36dp is only the collapsed height. The description of item has to cover the expanded state, and the Box import goes away because a Row takes over that place.

One thing still has to be checked: how the surrounding sheet behaves when several explanations are open on a short screen or in landscape. The added height is limited to a few lines of text per row, but if the sheet container does not scroll, the lowest row could be pushed out of reach. That would be a question for the container and not for item, so I leave it out of this change.

A UI test should pin down that the explanation is absent at first, appears after a click on the title, and disappears after a second click. It should also check that opening one row leaves another one closed, and that clicking the control on the right does not reveal the text. A semantics check can confirm that a closed row offers expand and an open row offers collapse. Finally, a call to subtitle with only a text should still measure 42dp high, which protects the default.

@@ -9,8 +9,8 @@
 package com.synelor.ducduc.ui.components.sheets
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredHeightIn
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -42,6 +43,11 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -158,8 +164,8 @@
 
             // 提供快速模式/精细模式切换
             if (drawViewModel.generateModeEditable) {
-                // This row is built by hand instead of with item because it needs a two-line
-                // subtitle, so it is 68dp tall rather than item's 36dp.
+                // This row is built by hand instead of with item because its two-line subtitle is
+                // always visible, so it is 68dp tall rather than the 36dp of a collapsed item.
                 Row(
                     Modifier
                         .height(68.dp)
@@ -293,10 +299,13 @@
 }
 
 /**
- * Lays out one 36dp settings row with the title on the left and caller content on the right. The
- * right column's width is the screen width minus 252dp and both margins, and the title Box takes
- * what remains through weight(1f). At 393dp with 24dp margins, content gets 393 - 252 - 48 = 93dp
- * and the title 252dp.
+ * Lays out one settings row: a 36dp line with the title on the left and caller content on the
+ * right, and below it the subtitle while the row is expanded. Tapping the title area expands or
+ * collapses the row; taps on the content are left to the caller.
+ *
+ * The right column's width is the screen width minus 252dp and both margins, and the title area
+ * takes what remains through weight(1f). At 393dp with 24dp margins, content gets
+ * 393 - 252 - 48 = 93dp and the title area 252dp.
  */
 @Composable
 private fun item(
@@ -306,25 +315,74 @@
     subtitle: String,
     content: @Composable() (ColumnScope.() -> Unit)
 ) {
-    Row(
-        Modifier
-            .height(36.dp)
-            .fillMaxWidth(),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        Box(Modifier.weight(1f)) {
-            title(title)
-        }
-
-        Column(
+    // Each row keeps its own state, so several subtitles can be open at the same time.
+    val expanded = remember { mutableStateOf(false) }
+    val toggle = { expanded.value = !expanded.value }
+
+    Column(Modifier.fillMaxWidth()) {
+        Row(
             Modifier
-                .width(width - 252.dp - paddingSide * 2),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.End
+                .height(36.dp)
+                .fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
         ) {
-            content()
-        }
-    }
+            Row(
+                Modifier
+                    .weight(1f)
+                    .height(36.dp)
+                    .clickable(role = Role.Button, onClick = toggle)
+                    .semantics {
+                        // Screen readers derive the expanded or collapsed state from whichever
+                        // of the two actions is offered.
+                        if (expanded.value) {
+                            collapse {
+                                toggle()
+                                true
+                            }
+                        } else {
+                            expand {
+                                toggle()
+                                true
+                            }
+                        }
+                    },
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                title(title)
+                expandMarker(expanded.value)
+            }
+
+            Column(
+                Modifier
+                    .width(width - 252.dp - paddingSide * 2),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.End
+            ) {
+                content()
+            }
+        }
+
+        if (expanded.value) {
+            // Without a fixed height the row grows by exactly as many lines as the text needs.
+            subtitle(subtitle, height = Dp.Unspecified)
+        }
+    }
+}
+
+/**
+ * Small triangle after a row title, pointing down while the row is collapsed and up while it is
+ * expanded. It is hidden from screen readers because the title area already exposes the state.
+ */
+@Composable
+private fun expandMarker(expanded: Boolean) {
+    Text(
+        text = if (expanded) "▲" else "▼",
+        modifier = Modifier
+            .padding(start = 6.dp)
+            .clearAndSetSemantics { },
+        color = Color(0x993F3C44),
+        fontSize = 10.sp
+    )
 }
 
 @Composable
@@ -340,13 +398,14 @@
 }
 
 /**
- * The height of 42dp with a 21sp line height leaves room for two lines of text.
- */
-@Composable
-fun subtitle(text: String) {
+ * The default height of 42dp with a 21sp line height leaves room for two lines of text. Pass
+ * Dp.Unspecified to let the text take the height it needs.
+ */
+@Composable
+fun subtitle(text: String, height: Dp = 42.dp) {
     Text(
         text = text, modifier = Modifier
-            .height(42.dp)
+            .height(height)
             .fillMaxWidth(),
         color = Color(0x993F3C44),
         fontSize = 14.sp,
@@ -356,14 +415,15 @@
 }
 
 /**
- * The fixed 24dp by 200dp box matches the title column width used in the quality row.
+ * The height is fixed at 24dp. The maximum width of 200dp matches the title column width used in
+ * the quality row, and a shorter title takes only its own width so that a marker can follow it.
  */
 @Composable
 private fun title(text: String) {
     Text(
         text = text, modifier = Modifier
             .height(24.dp)
-            .width(200.dp),
+            .widthIn(max = 200.dp),
         color = Color(0xFF3F3C44),
         fontSize = 16.sp,
         fontFamily = sourceHanMedium
